When a server answers with an HTTP status of 400 or above and the body is wanted, callers of the GET and POST helpers get local code 2998 and a generic text, as if the network had failed. The real status, the server's explanation and the copied headers are lost, so a 404 looks the same as a broken connection. Both request methods should report such answers with their real status, headers and the server's error text, empty if there is none. The string-only helpers then return that text too. Local codes should remain for genuine failures.

The trouble starts with the order of the calls. When the request wants its body, the code calls `connection.getInputStream()` first and only afterwards `readResponse`, which asks for the status. `HttpURLConnection` throws an `IOException` from `getInputStream` for statuses of 400 and above, and the existing comment says so itself. The status line has arrived by then, but control jumps to the `IOException` branch before anything looks at it.

That branch sets 2998 and the text in `stringTable[0]`, then refines them for a timeout, an unknown host or a handshake failure. An error answer from the server is none of those, so 2998 stands. The caller sees the same result for a missing page, an overloaded server and a connection that drops halfway, although only the last of these is a local failure.

The present behaviour also contradicts itself. When `shouldReadResponse()` is false, the code skips the body and goes straight to `getResponseCode`, which returns the real number even for an error status. So asking for more information about an answer yields less of it, and whether a caller learns about a 503 depends on a flag that has nothing to do with statuses.

Take a GET that receives 404 with the body `{"error":"gone"}`. Under the present lines `getInputStream` throws, the response code becomes 2998, the body becomes the generic text, and neither `setHeader` call runs. Under the new lines `getResponseCode` returns 404, the body comes from the error stream as `{"error":"gone"}`, and the code and both headers are recorded from the real answer.

The fix is to ask for the status first and let it decide which stream to read. `getResponseCode` sends the request if it has not gone out yet, so it can serve as the trigger. If no status line arrives, because of a timeout or an unknown host for instance, it throws the underlying exception and the same catch blocks assign the same local codes. For a status below 400 I still call `getInputStream`, so a successful exchange keeps its present result, and a problem that `getInputStream` remembers, such as a redirect loop, still surfaces as an exception.

I considered staying closer to the existing structure and calling `getResponseCode` inside the `IOException` branch to rescue the number. I don't like that. In that branch the exception may come from connecting, from writing the body or from reading half a successful answer, and the rescue would have to tell these apart. It could also turn a truncated 200 into an apparent success with no body. Deciding before reading avoids the guesswork.

The second question is where this logic lives. `httpPost` carries its own copy of the whole exchange: connecting, SSL setup, reading and the full chain of catches. Correcting the order twice would leave two copies that can drift again, so I fold both into one private `execute` with a `post` flag. The parts specific to POST, namely the method name from `stringTable[13]`, the two stream flags and the write of the request body, move into `sendPostBody`. I need to confirm that the setup and catches on the GET side match the POST ones before they stand for both.

The flag is a boolean and not a method name because a GET sets no method today, and I want it to stay that way. `setDoOutput(true)` must not reach a GET either, since with output enabled a connection that writes a body turns into a POST. Keeping both steps behind `if (post)` leaves the GET exchange as it is on the wire. The order for POST also holds: headers and timeouts first, then method and body, then the answer.

The retry inside the handshake branch needs attention. The two methods log different entries there, `stringTable[5]` for GET and `stringTable[14]` for POST, and each calls itself again. The shared version picks the entry from the flag and passes the same flag on, so a repeated POST is still a POST with its body. The condition around the retry stays exactly as it stands.

Error answers bring two edge cases of their own. `getErrorStream` returns null when the server sent no body, and handing that to `readStream` would cause a `NullPointerException` that ends up as 3006, which is worse than today. I return an empty array in that case. A POST answered by a bare 500 gives 2998 and the generic text now; afterwards it gives 500 and an empty string. I prefer empty over unset because the caller asked for the body and the answer is that there is nothing in it.

The other case is an error body that breaks off while it is being read. The status is already known and is the most useful fact, so losing it to 2998 would bring the original problem back. `readErrorBody` therefore catches the `IOException`, logs it with the same entries the shared catch uses, and gives an empty body. I don't keep the partial text, because half a JSON document would pass for a complete one. A successful status is different: there a broken body means the result is unusable, so the exception still propagates. I set the response code and headers only after the body is read, so such a failure leaves no headers behind, as now.

This does change what callers get. `httpGet` and `httpPost` return real numbers of 400 and above where they returned 2998. `postForm`, `postText`, `httpGetString` and `httpGetStringUrl` pass on only the body, so they now hand back the server's error text in place of the generic one. They already return error text as if it were a result, so nothing becomes less distinguishable, but I say it in their comments. The asynchronous tasks go through `httpGet` and `httpGetUrl`, so their callbacks will probably see the new codes as well; whether any callback compares against 2998 still has to be checked.

No public signature moves. `httpGet` and `httpPost` keep their parameters and return type, and a null request still yields null, because that guard now sits at the top of `execute`. `readResponse` gains the request as a parameter, which is harmless since it is private. The comments that describe error statuses landing in the `IOException` branch become false, so they go, and the class description has to explain the split between server statuses and local codes.

A test against a small local server should pin the difference down for both methods: 404 with a body gives 404, that body and the headers; 500 without a body gives 500 and an empty string; a 503 with reading switched off gives 503 and leaves the body unset. It should also check what must not move: a 200 keeps its body, a 200 whose body is cut short still gives 2998, and a read timeout before any status line still gives 3001. For POST it should assert that the server receives the request body, and for GET that the server sees a plain GET.

@@ -1,9 +1,11 @@
 /*
  * Sends blocking HTTP GET and POST requests through HttpURLConnection and returns an HttpResponse
  * holding a status or local error code, an optional body and two copied headers. httpGet and
- * httpPost share one path: openConnection picks a direct or proxied connection, initSslContext
- * configures HTTPS, applyTimeouts sets headers and timeouts, the body is read, and readResponse
- * records the status. Failures become local codes between 2998 and 3007 instead of thrown
+ * httpPost both run through execute: openConnection picks a direct or proxied connection,
+ * initSslContext configures HTTPS, applyTimeouts sets headers and timeouts, sendPostBody writes
+ * the body of a POST, and readResponse reads the answer and records its status. An answer with an
+ * error status (400 and above) keeps that status and carries the server's error text. Failures
+ * without a usable answer become local codes between 2998 and 3007 instead of thrown
  * exceptions. Static SSL state is shared by all calls: sslRetried switches initSslContext to
  * platform-default trust after the first handshake failure and, together with sslRetryEnabled,
  * permits a retry with a rewritten URL. The remaining methods build query strings or wrap the two
@@ -144,7 +146,21 @@
         }
     }
 
+    /**
+     * Sends a GET request. Returns null only for a null request. An error status sent by the server
+     * is reported as it is, with the server's error text as the body when the body is wanted; the
+     * local codes stand for failures without a usable answer.
+     */
     public static HttpResponse httpGet(Context context, HttpRequest request) {
+        return execute(context, request, false);
+    }
+
+    /**
+     * Runs one exchange, from connecting to recording the outcome, for both request methods. With
+     * post set, the request is sent as a POST together with its body; otherwise the connection
+     * keeps its default method and no body is written.
+     */
+    private static HttpResponse execute(Context context, HttpRequest request, boolean post) {
         if (request == null) {
             return null;
         }
@@ -167,23 +183,16 @@
                 }
             }
 
-            // Headers and timeouts must be set before getInputStream connects; HttpURLConnection
+            // Headers and timeouts must be set before the request is sent; HttpURLConnection
             // rejects request properties once it is connected.
             applyTimeouts(request, connection);
-            // When reading is off the body stays unset, but readResponse still sends the request
-            // through getResponseCode.
-            if (request.shouldReadResponse()) {
-                // For HTTP statuses of 400 and above, getInputStream throws an IOException, so
-                // such responses take the IOException branch rather than reaching readResponse.
-                byte[] body = readStream(connection.getInputStream());
-                if (body != null) {
-                    response.setResponseBody(new String(body, encoding));
-                }
-            }
-
-            // Runs after the body is read, so the real status code is recorded only on this
-            // success path; error branches set their own codes instead.
-            readResponse(connection, response);
+            if (post) {
+                sendPostBody(request, connection);
+            }
+
+            // Records every answer the server gives, error statuses included; the branches below
+            // set local codes only when this throws or an earlier step fails.
+            readResponse(request, connection, response);
         } catch (MalformedURLException e) {
             Logger.error(stringTable[3], stringTable[10] + e.getMessage());
             response.setResponseCode(3004);
@@ -204,9 +213,11 @@
                 response.setResponseBody(stringTable[9]);
                 // With sslRetryEnabled (off by default), a repeated handshake failure rewrites the URL and retries.
                 if (sslRetried && sslRetryEnabled && request.getUrl().startsWith(stringTable[12])) {
-                    Logger.debug(stringTable[3], stringTable[5]);
+                    // GET and POST log their own message; passing post on makes the retry send the
+                    // same method and body again.
+                    Logger.debug(stringTable[3], post ? stringTable[14] : stringTable[5]);
                     request.setUrl(rewriteUrl(request.getUrl()));
-                    return httpGet(context, request);
+                    return execute(context, request, post);
                 }
 
                 // Reached on every handshake failure that is not retried, so the flag stays true
@@ -244,6 +255,7 @@
 
     public static String postForm(Context context, String url, Map<String, String> params) {
         HttpResponse response = httpPost(context, new HttpRequest(url, params));
+        // For an error status the body is the server's error text, which is empty if it sent none.
         // Returns only the body text, which is null when no body was set; the null check covers
         // httpPost returning null.
         return response == null ? null : response.getResponseBody();
@@ -374,15 +386,70 @@
     }
 
     /**
+     * Switches the connection to POST and writes the request body, if there is one. Must run after
+     * the headers are set and before anything reads the answer.
+     */
+    private static void sendPostBody(HttpRequest request, HttpURLConnection connection) throws IOException {
+        // The method name is read from stringTable[13] and must be set before connecting; an
+        // unsupported name throws ProtocolException, an IOException, giving 2998.
+        connection.setRequestMethod(stringTable[13]);
+        // setDoOutput must be true before getOutputStream, or HttpURLConnection refuses to
+        // return a stream.
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        byte[] requestBody = request.getBody();
+        if (requestBody != null) {
+            // The body must be written before the status is asked for, because HttpURLConnection
+            // does not allow writing a request body after the response has been read.
+            connection.getOutputStream().write(requestBody);
+        }
+    }
+
+    /**
+     * Reads the text the server sent along with an error status. Returns an empty array when there
+     * is none, or when it breaks off: the status is already known at that point and matters more
+     * than the text, so a failure here is logged and not thrown.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        // getErrorStream returns null when the error answer has no body.
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return new byte[0];
+        }
+        try {
+            return readStream(stream);
+        } catch (IOException e) {
+            // The part read so far is dropped, so that callers never take it for the whole text.
+            Logger.error(stringTable[3], stringTable[4] + e.getMessage());
+            return new byte[0];
+        }
+    }
+
+    /**
      * getResponseCode sends the request if it has not been sent yet and may throw IOException,
-     * which the calling method's catch turns into an error code. A missing header field is stored
-     * as null.
-     */
-    private static void readResponse(HttpURLConnection connection, HttpResponse response) throws IOException {
+     * which the calling method's catch turns into an error code. The status is fetched first
+     * because it decides where the body is read from. When reading is off the body stays unset. A
+     * missing header field is stored as null.
+     */
+    private static void readResponse(HttpRequest request, HttpURLConnection connection, HttpResponse response) throws IOException {
         if (connection == null) {
             return;
         }
-        response.setResponseCode(connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (request.shouldReadResponse()) {
+            // getInputStream throws for statuses of 400 and above; their body is available from
+            // the error stream only.
+            byte[] body = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? readErrorBody(connection)
+                    : readStream(connection.getInputStream());
+            if (body != null) {
+                response.setResponseBody(new String(body, encoding));
+            }
+        }
+
+        // Recorded after the body, so a successful answer that breaks off leaves neither a status
+        // nor headers behind and ends with a local code.
+        response.setResponseCode(status);
         response.setHeader(stringTable[25], connection.getHeaderField(stringTable[26]));
         response.setHeader(stringTable[24], connection.getHeaderField(stringTable[23]));
     }
@@ -407,12 +474,14 @@
     }
 
     public static String httpGetString(Context context, HttpRequest request) {
-        // Returns only the body; for error results this is the error text set by httpGet.
+        // Returns only the body; for an error status this is the server's error text, and for a
+        // failure without a usable answer it is the local error text set by httpGet.
         HttpResponse response = httpGet(context, request);
         return response == null ? null : response.getResponseBody();
     }
 
     public static String httpGetStringUrl(Context context, String url) {
+        // Error statuses and local failures give the same texts as in httpGetString.
         HttpResponse response = httpGet(context, new HttpRequest(url));
         return response == null ? null : response.getResponseBody();
     }
@@ -474,94 +543,13 @@
         return builder.toString();
     }
 
+    /**
+     * Sends a POST request with the request's body, if it has one. Results follow the same rules as
+     * in httpGet: null only for a null request, the server's own status and text for an error
+     * answer, and a local code for a failure without a usable answer.
+     */
     public static HttpResponse httpPost(Context context, HttpRequest request) {
-        if (request == null) {
-            return null;
-        }
-        HttpResponse response = new HttpResponse(request.getUrl());
-        HttpURLConnection connection = null;
-        try {
-            connection = openConnection(context, request.getUrl());
-            if (connection instanceof HttpsURLConnection) {
-                // Same SSL setup as httpGet; see the comments there for how sslRetried changes the
-                // context.
-                initSslContext();
-                if (sslContext != null) {
-                    ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
-                }
-
-                if (trustManager != null) {
-                    ((HttpsURLConnection) connection).setHostnameVerifier((HostnameVerifier) trustManager);
-                }
-            }
-
-            applyTimeouts(request, connection);
-            // The method name is read from stringTable[13] and must be set before connecting; an
-            // unsupported name throws ProtocolException, an IOException, giving 2998.
-            connection.setRequestMethod(stringTable[13]);
-            // setDoOutput must be true before getOutputStream, or HttpURLConnection refuses to
-            // return a stream.
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            byte[] requestBody = request.getBody();
-            if (requestBody != null) {
-                // The body must be written before getInputStream, because HttpURLConnection does
-                // not allow writing a request body after the response has been read.
-                connection.getOutputStream().write(requestBody);
-            }
-
-            if (request.shouldReadResponse()) {
-                byte[] body = readStream(connection.getInputStream());
-                if (body != null) {
-                    response.setResponseBody(new String(body, encoding));
-                }
-            }
-
-            readResponse(connection, response);
-        } catch (MalformedURLException e) {
-            Logger.error(stringTable[3], stringTable[10] + e.getMessage());
-            response.setResponseCode(3004);
-            response.setResponseBody(stringTable[6]);
-        } catch (IOException e) {
-            response.setResponseCode(2998);
-            response.setResponseBody(stringTable[0]);
-            if (e instanceof SocketTimeoutException) {
-                response.setResponseCode(3001);
-                response.setResponseBody(stringTable[11]);
-            } else if (e instanceof UnknownHostException) {
-                response.setResponseCode(3003);
-                response.setResponseBody(stringTable[7]);
-            } else if (e instanceof SSLHandshakeException) {
-                response.setResponseCode(3005);
-                response.setResponseBody(stringTable[9]);
-                // With sslRetryEnabled (off by default), a repeated handshake failure rewrites the URL and retries.
-                if (sslRetried && sslRetryEnabled && request.getUrl().startsWith(stringTable[12])) {
-                    Logger.debug(stringTable[3], stringTable[14]);
-                    request.setUrl(rewriteUrl(request.getUrl()));
-                    // Same rewrite-and-retry rule as httpGet, logged with its own message; the
-                    // recursion goes through httpPost, so the method and body are sent again.
-                    return httpPost(context, request);
-                }
-
-                sslRetried = true;
-            }
-
-            Logger.error(stringTable[3], stringTable[4] + e.getMessage());
-        } catch (Exception e) {
-            Logger.error(stringTable[3], stringTable[1] + e.getMessage());
-            response.setResponseCode(3006);
-            response.setResponseBody(stringTable[2] + e.getMessage());
-        } catch (StackOverflowError e) {
-            Logger.error(stringTable[3], stringTable[8]);
-            response.setResponseCode(3007);
-            response.setResponseBody(stringTable[8]);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-
-        return response;
+        return execute(context, request, true);
     }
 
     public static HttpResponse httpPostUrl(Context context, String url) {
@@ -570,7 +558,8 @@
     }
 
     public static String postText(Context context, String url) {
-        // Returns only the body text of the POST response.
+        // Returns only the body text of the POST response; for an error status this is the server's
+        // error text, which is empty if it sent none.
         HttpResponse response = httpPost(context, new HttpRequest(url));
         return response == null ? null : response.getResponseBody();
     }
